When a token is picked by login, a PUK the user types in is ignored: only the PUK from the page's token data is ever used, so a blocked PIN on such a token cannot be unblocked while changing it. A supplied `tokenPUK` should be honoured on this path too.

`tokenFor` has two paths. With a non-null `tokenType` it goes through `findToken`, which sets PIN, new PIN and PUK from `keysPsw`, `newKeysPsw` and `tokenPUK`. Without a type it takes the token cached under the lower-cased login and sets only the two PINs. The comment says outright that the PUK stays as `findTokensByLogin` stored it, and that value comes from the `USB_PUK` entry of the page's token data. `changeTokenPin` unblocks only when `getPuk()` is non-null, and both key-change flows call `tokenFor` and then `changeTokenPin`. So when the page has no PUK for a login, a user who enters one still gets a plain `changePin` on a blocked PIN.

I want the login path to accept `tokenPUK` as well, but only as an override. The other path, `findToken`, overwrites the PUK even with null. Copying that here would throw away a PUK the page supplied whenever the caller does not pass one. So a non-null `tokenPUK` replaces the cached PUK, and an absent one leaves it. I treat only null as absent, so nothing depends on how an empty string would be read. The typed path stays unchanged.

For example, take options login "User", keysPsw "1111", newKeysPsw "2222" and tokenPUK "12345678", where the cached token holds a null PUK. Today the PUK stays null, so `changeTokenPin` skips `unblockPin` and calls `changePin` directly. With the new code the PUK is "12345678" and `unblockPin` runs first. With the same options minus tokenPUK and a cached PUK "87654321", both versions keep "87654321".

The cached token is changed in place, so the PUK persists for later callers, just as the PINs already do. Three comments need mending: the note in `changeTokenPin` about where the PUK comes from, the javadoc of `tokenFor`, and its remark that only `findToken` applies `tokenPUK`. A test should pin down three cases on the login path: a supplied PUK replaces the cached one, a missing PUK keeps it, and the typed path still nulls the PUK when it is absent.

@@ -150,8 +150,9 @@
             // The worker comes from the cache by the token's type; the token must have been
             // obtained after its type's worker was set up.
             final TokenWorker worker = tokenWorkers.get(token.getTokenType());
-            // The PUK is set by findToken from tokenPUK or by findTokensByLogin from USB_PUK; when
-            // it is present, the PIN is unblocked before the change.
+            // The PUK is set by findToken from tokenPUK, by findTokensByLogin from USB_PUK, or by
+            // tokenFor from a supplied tokenPUK; when it is present, the PIN is unblocked before
+            // the change.
             if (token.getPuk() != null)
             {
                 //try to unlock pin
@@ -220,12 +221,14 @@
 
     /**
      * The token the options name: by tokenType and serial number when given, otherwise the one last
-     * found for the login; its PIN is keysPsw, the new one newKeysPsw.
+     * found for the login; its PIN is keysPsw, the new one newKeysPsw, and a tokenPUK, when given,
+     * becomes its PUK.
      */
     @SneakyThrows
     public Token tokenFor(HashMap<String, Object> options)
     {
-        // Any non-null tokenType takes the findToken path, which also applies tokenPUK.
+        // Any non-null tokenType takes the findToken path, which always applies tokenPUK, even
+        // when it is absent.
         if (options.get("tokenType") != null)
         {
             return findToken(options);
@@ -238,10 +241,16 @@
         {
             throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_TOKEN_NO, login);
         }
-        // Only the PINs are set, so the PUK stays as findTokensByLogin stored it; the cached token
-        // is changed in place, so these PINs persist for later callers.
+        // The PINs are always set; a tokenPUK in the options replaces the PUK findTokensByLogin
+        // stored, otherwise that PUK stays. The cached token is changed in place, so these values
+        // persist for later callers.
         token.setPin((String) options.get("keysPsw"));
         token.setPinNew((String) options.get("newKeysPsw"));
+        String puk = (String) options.get("tokenPUK");
+        if (puk != null)
+        {
+            token.setPuk(puk);
+        }
         return token;
     }
 
